Requests that build their URL from a service ID cannot carry custom headers, form parameters or a token provider. Only the explicit-URL form can, so callers needing authenticated service-ID calls are stuck. The token provider is also silently ignored unless a header map is passed, and when one is passed, the provider's entries are written back into the caller's own map on every header lookup. Both request forms should accept headers, parameters and a token provider. Token headers should apply whether or not a header map is given, and the caller's map should stay unmodified.

Today the class has two ways in. The explicit-URL constructor stores a header map, a parameter map and a `TokenProviderInterface`. The service-ID constructor passes `ServiceIDUrlFormatting.a(rawPath, servicepreference, locale)` to the superclass and stores nothing, so its own comment says header and parameter lookups always defer to `JsonObjectRequest`. Anyone who resolves the URL through a service ID and needs a bearer token has no route. They would have to resolve the URL by hand and switch to the other constructor, which defeats the purpose of the service-ID form.

The header override `v()` has two further problems, both in the lines that handle the provider. First, the provider is only consulted inside `if (headers != null)`. A caller who passes a provider but no header map gets `super.v()` with no token entries at all. Second, when a map is present, `headers.putAll(addHeaders)` writes into the very map the caller handed over. Every call to `v()` fetches the provider's entries again and merges them into that shared map. If the caller reuses the map for another request, the token entries leak into it. The existing comment admits both behaviours.

For the service-ID side I want an overload that mirrors the explicit-URL one. It takes the same service-ID arguments followed by `headers`, `params` and `tokenProvider`, in the same order the explicit-URL constructor uses. The existing seven-argument constructor then delegates to it with three nulls. That keeps the URL formatting and the `VolleyLog.b = false` line in one place. Overload resolution is unambiguous: the explicit-URL constructor takes eight arguments, the short service-ID one seven, and the new one ten. I considered adding setters for the maps and the provider instead. But the explicit-URL form already takes them through the constructor, and keeping the fields set once at construction matches how the class works now.

For `v()` the shape becomes simple. With no provider, nothing changes: the caller's map is returned as is, or `super.v()` when there is none. With a provider, I start from the caller's map if present, and from `super.v()` otherwise. I copy that base into a fresh `HashMap`, then put the provider's entries on top so provider values still win on name clashes. The caller's map is never touched, and repeated calls give equal results. I keep a null check on the base map because I am not certain of the superclass's contract here. Volley's default is probably an empty map, but the check costs nothing. I deliberately do not guard the result of `RestManager.g`. Today a null from it makes `putAll` throw, and that should stay as it is rather than be quietly swallowed.

Take an example. The caller passes headers {Accept=application/json} and a provider for which `RestManager.g` yields {Authorization=Bearer t}. Today the first `v()` returns the caller's own map, now holding both entries, and the caller's map stays altered afterwards. After the change, `v()` returns a new map with both entries while the caller's map still holds only Accept. Now take the same provider with no header map. Today the result is just `super.v()` with no Authorization entry. After the change, the result is a copy of `super.v()` plus Authorization=Bearer t.

There is one difference a caller could notice. When a provider is present, the returned map is no longer the identical object that was passed in. A caller that inspected its own map after the request to find the token there would stop seeing it. That reliance seems unlikely to be intended, and the task states the map should stay unmodified. Without a provider, identity is preserved exactly as before.

`x()` needs no change. It already returns `params` when set and otherwise defers to `super.x()`, and the new constructor simply gives service-ID requests a way to set `params`. The file header comment and the constructor comments do need rewriting. The header says the second constructor sets none of the maps, which becomes true only of the short form. The comment in the old service-ID constructor about fields always staying null moves to the short form where it still holds. I also fill in the Javadoc for `headers`, `params` and `tokenProvider` on the explicit-URL constructor, stating that the header map is not modified, and give the new constructor matching Javadoc.

Tests should pin down several things. After `v()` with a provider, the caller's map has the same size and contents as before. Two consecutive `v()` calls return equal maps. With a provider and no header map, the result contains both the superclass's entries and the provider's. On a clash between a caller header and a provider header, the provider's value wins. Without a provider, `v()` returns the same instance that was passed in. For the service-ID overload, the URL equals what `ServiceIDUrlFormatting.a` produces for the same arguments, `x()` returns the supplied parameter map, and the seven-argument form still falls through to the superclass for both lookups.

Nothing else in the program should need to move. Existing constructors keep their signatures and existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * JSON-object Volley request that lets callers override the header and parameter maps, and adds
  * the entries RestManager.g returns for a token provider into the headers. The first constructor
- * takes an explicit URL plus these maps. The second builds its URL with ServiceIDUrlFormatting.a
- * and sets none of them, so its v() and x() calls fall through to the superclass.
+ * takes an explicit URL plus these maps. The service-ID constructors build their URL with
+ * ServiceIDUrlFormatting.a; the long form accepts the same maps and provider, while the short form
+ * sets none of them, so its v() and x() calls fall through to the superclass.
  */
 package app.request;
 
@@ -39,6 +40,12 @@
      *            Listener to receive the JSON response
      * @param errorListener
      *            Error listener
+     * @param headers
+     *            Headers to send, or null for the superclass headers. This map is never modified.
+     * @param params
+     *            Parameters to send, or null for the superclass parameters.
+     * @param tokenProvider
+     *            Provider whose token headers are added to the request, or null for none.
      */
     public TokenJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                             Map<String, String> headers, Map<String, String> params, TokenProviderInterface tokenProvider) {
@@ -52,17 +59,21 @@
     @Override
     public Map<String, String> v() throws AuthFailureError {
 
-        // Headers are returned only when a map was supplied. The provider's entries are written
-        // into that caller-owned map, so repeated calls merge them again and provider values win
-        // on name clashes. Without a map, the token provider is ignored.
-        if (headers != null) {
-            if (tokenProvider != null) {
-                HashMap<String, String> addHeaders = RestManager.g(tokenProvider);
-                headers.putAll(addHeaders);
-            }
-            return headers;
+        // Without a token provider the supplied map is returned as is, or the superclass headers
+        // when none was supplied. With a provider, its entries are merged into a fresh copy of
+        // that base, so the caller's map is never modified and provider values win on clashes.
+        if (tokenProvider == null) {
+            if (headers != null)
+                return headers;
+            return super.v();
         }
-        return super.v();
+        Map<String, String> base = headers != null ? headers : super.v();
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (base != null)
+            merged.putAll(base);
+        HashMap<String, String> addHeaders = RestManager.g(tokenProvider);
+        merged.putAll(addHeaders);
+        return merged;
     }
 
 
@@ -79,7 +90,27 @@
                             Response.ErrorListener errorListener) {
         // headers, params and tokenProvider stay null for requests built here, so header and
         // parameter lookups always defer to JsonObjectRequest.
+        this(method, rawPath, servicepreference, locale, jsonRequest, listener, errorListener, null, null, null);
+    }
+
+    /**
+     * Creates a new request whose URL is resolved from a service ID.
+     *
+     * @param headers
+     *            Headers to send, or null for the superclass headers. This map is never modified.
+     * @param params
+     *            Parameters to send, or null for the superclass parameters.
+     * @param tokenProvider
+     *            Provider whose token headers are added to the request, or null for none.
+     */
+    public TokenJsonRequest(int method, String rawPath,
+                            ServiceIDUrlFormatting.SERVICEPREFERENCE servicepreference, String locale, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener,
+                            Map<String, String> headers, Map<String, String> params, TokenProviderInterface tokenProvider) {
         super(method, ServiceIDUrlFormatting.a(rawPath, servicepreference, locale), jsonRequest,  listener, errorListener );
         VolleyLog.b =false;
+        this.tokenProvider = tokenProvider;
+        this.headers = headers;
+        this.params = params;
     }
 }
